The wrong-question review screen plays its audio (title clip, count clips and background clip) only once, right after the question loads. If the user leaves the screen midway, for example by switching apps or being sent to log in, the network players are stopped. But the bundled count clip keeps playing and can even start the next background clip while the screen is hidden. On return the screen stays silent. Leaving the screen should silence all of it, and coming back should replay the question's audio from the start if the sequence was cut short or never got to play.

Today `showQuestion` ends by handing the title sound, the background sound and `play_times` straight to `playText`. That call is the only place the audio chain is started. Nothing keeps those three values once the call returns, so nothing later in the activity can start the chain again.

The chain moves forward through callbacks. The title `AudioPlayer` handler calls `playCount` when it gets `what == 0`. `playCount` creates a `MediaPlayer` for the bundled clip, and its completion listener calls `playBgSound`. The background handler then decides whether another `playCount` follows.

`onPause` stops and nulls `audioBg` and `audioText`, but it does not touch `media`. If the user leaves while a count clip is playing, that clip runs to its end. Its completion listener then calls `playBgSound`, which builds a fresh `AudioPlayer` and plays the background clip with the screen in the background. The pause does not really stop the chain. Also, when the user comes back, no `onResume` exists, so nothing plays again.

What I want is simple to state. Leaving the screen stops every part of the chain, and returning replays the question audio from the title clip whenever the chain did not finish. Replaying from the start is the only honest option here. `AudioPlayer` is only used through `playUrl` and `stop`, and I have no position to resume from. The count clips are also tied to a round number that is only carried through closures. Restarting with `playText` on the saved values reuses the exact path `showQuestion` already takes.

To know whether a replay is needed, I track a `soundPending` flag: true from the moment a chain starts until its last step ends. There are three places where a chain ends. The first is `playText` when both the title and the background sound are empty. The second is `playCount` with an empty background sound, where the existing if simply falls through. The third is the background handler when neither the cycler-2 nor the cycler-3 branch asks for another count clip. I give each of these an explicit branch that clears the flag. For `playBgSound` I flatten the nested ifs into one if/else-if chain with a final else. The conditions stay exactly the same: cycler 2 with `count != cycler`, cycler 3 with `cycler - count >= 2`, and cycler 3 with `cycler - count == 1`. The only addition is a place to clear the flag when no branch matches.

A second flag, `paused`, stops late callbacks from moving the chain forward. `onPause` sets it. Each step checks it: the title handler, the `MediaPlayer` completion listener and the background handler. That way a message that arrives after `stop()` cannot start the next clip. I am not sure whether `AudioPlayer.stop()` itself posts `what == 0` to its handler, so the guard is worth having either way. Because a paused step returns without clearing `soundPending`, the flag still says the chain was cut short, and `onResume` sees that.

`onPause` also has to end the count clip. I clear its completion listener, stop it, release it and null the static reference. Clearing the listener first matters: a stopped player should not report completion, and I don't want to depend on that. `onDestroy` already null-checks `media`, so after a pause it simply finds nothing to release. The `onPause` comment claims the MediaPlayer is released only in `onDestroy`. That is no longer true, so the comment changes with the code.

`onResume` clears `paused` and calls `playText` with the saved values when `soundPending` is set. On the first resume after `onCreate`, the presenter most likely has not answered yet, so the flag is false and nothing plays twice. That is why `showQuestion` keeps playing immediately in the normal case. One edge case remains: the result can arrive while the screen is paused, for instance if the user backgrounds the app during loading. Starting playback then would be wrong. So `showQuestion` stores the values, sets `soundPending`, and calls `playText` only when not paused. Otherwise the resume picks it up. If both sounds are empty, `playText` clears the flag right away, so a later resume does not try again.

`show401` opens the login screen without finishing this one, so this activity gets paused. With the change, the question audio stops while the user logs in and starts again when they come back. That seems right, because the sequence they came for was never heard in full.

Here is an example with a title sound, a background sound and `play_times` 2. Today the sequence is title, to1, background at count 1, to2, background at count 2, then stop. Suppose the user switches apps during to1. Today to1 finishes off screen, the background clip starts off screen, and on return there is silence. With the change, to1 is stopped and released in `onPause`. Any stray handler message is ignored because `paused` is true, and `soundPending` stays true. On return the whole sequence plays again from the title. If instead the user leaves after the final background clip, the handler has already taken the else branch and cleared `soundPending`, so returning plays nothing. That matches today's behaviour after a full play.

A second example has an empty title sound and `play_times` 3. The chain starts with the background at count 0. Then comes to2 at count 1, the background at count 2, to3 at count 2, and the background at count 3. At count 3, `cycler - count` is 0, so the final else clears the flag. The flattened conditions give the same clip order as the nested ones did.

A test should pin down the following. First, the clip order for `play_times` 2 and 3, both with and without a title sound, is unchanged. Second, pausing during a count clip leaves nothing playing and starts no background clip afterwards. Third, resuming after an interrupted chain replays from the title, and resuming after a completed chain stays silent. Fourth, a question result that arrives while paused plays only after resume.

@@ -81,6 +81,17 @@
      */
     private int id;
     private String error;
+
+    /**
+     * Sounds of the shown question, kept so onResume can play the chain again. soundPending is true
+     * from the start of a chain until its last clip ends; paused stops every step from advancing
+     * while the screen is not in front.
+     */
+    private String titleSound;
+    private String bgSound;
+    private int playCycler;
+    private boolean soundPending;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,27 +303,37 @@
             tvAnswer.setText("正确答案是: D");
         }
 
-        // play_times becomes cycler, the round count that playBgSound checks.
-        playText(dataBean.getTitle_sound(),dataBean.getBg_sound(),dataBean.getPlay_times());
+        // play_times becomes cycler, the round count that playBgSound checks. The sounds are kept
+        // so onResume can start the chain again; a result that arrives while paused waits for it.
+        titleSound=dataBean.getTitle_sound();
+        bgSound=dataBean.getBg_sound();
+        playCycler=dataBean.getPlay_times();
+        soundPending=true;
+        if (!paused){
+            playText(titleSound,bgSound,playCycler);
+        }
     }
 
     /**
      * With no title sound it goes straight to the background clip at count 0, or plays nothing
      * when that is empty too. Otherwise it plays the title clip and, when its handler receives
      * what 0, starts the count chain at 0. Example with cycler 3: title, to1, bg, to2, bg, to3,
-     * bg.
+     * bg. The chain is marked pending until its last clip ends, and no step advances while paused.
      */
     private void playText(String title_sound,final String bg_sound, final int cycler) {
+            soundPending=true;
             if (title_sound.equals("")){
                 if (!bg_sound.equals("")){
                     playBgSound(bg_sound,0,cycler);
+                }else {
+                    soundPending=false;
                 }
             }else {
                 audioText=new AudioPlayer(this, new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what==0){
+                        if (msg.what==0 && !paused){
                             playCount(bg_sound,0,cycler);
                         }
                     }
@@ -341,9 +362,13 @@
             media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playBgSound(finalUrl,finalCount+1,finalCycler);
+                    if (!paused){
+                        playBgSound(finalUrl,finalCount+1,finalCycler);
+                    }
                 }
             });
+        }else {
+            soundPending=false;
         }
     }
 
@@ -358,17 +383,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what==0){
-                    if (cycler==2){
-                        if (count!=cycler){
-                            playCount(bg_sound,1,cycler);
-                        }
-                    }else if (cycler==3){
-                        if (cycler-count>=2){
-                            playCount(bg_sound, 1,cycler);
-                        }else if (cycler-count==1){
-                            playCount(bg_sound, 2,cycler);
-                        }
+                if (msg.what==0 && !paused){
+                    if (cycler==2 && count!=cycler){
+                        playCount(bg_sound,1,cycler);
+                    }else if (cycler==3 && cycler-count>=2){
+                        playCount(bg_sound, 1,cycler);
+                    }else if (cycler==3 && cycler-count==1){
+                        playCount(bg_sound, 2,cycler);
+                    }else {
+                        // No further round: the chain has played to its end.
+                        soundPending=false;
                     }
                 }
             }
@@ -426,9 +450,17 @@
 
     @Override
     protected void onPause() {
-        // Stops and drops both network players when the screen loses focus; the MediaPlayer is
-        // released only in onDestroy.
+        // Stops and drops both network players and the count clip when the screen loses focus.
+        // paused keeps late messages from starting the next clip; soundPending is left as it is,
+        // so onResume knows whether the chain was cut short.
         super.onPause();
+        paused=true;
+        if (media!=null){
+            media.setOnCompletionListener(null);
+            media.stop();
+            media.release();
+            media=null;
+        }
         if (audioBg !=null){
             audioBg.stop();
             audioBg =null;
@@ -438,4 +470,15 @@
             audioText=null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        // A chain cut short by onPause, or a question that arrived while paused, plays again from
+        // the title clip.
+        if (soundPending){
+            playText(titleSound,bgSound,playCycler);
+        }
+    }
 }
